The favourites tests can't check a pull on a list that has already loaded. The stand-in server always answers the same three documents, even after a request that takes a star away, so a reload would bring the unstarred row back and would otherwise look like no reload at all.

The stand-in should remember which documents are starred. We also want a case where a row is unstarred, another document is starred elsewhere, and a pull then shows the new document while the unstarred one stays away. The existing checks must keep passing.

The handler in `serve()` answers the favourites path from a fixed string. Once `listFails` no longer holds a failure to give, every request for that path gets the documents `d1`, `s1` and `bascn1`. The path that takes a star away has no branch of its own, so it falls into the `else` branch, which answers an empty success body. The request is recorded, but it has no effect on what the next list request returns.

That leaves a hole in what these tests can say about pulling to refresh. The one pull in the present code comes after a failed load, where success is easy to recognise because the error gives way to rows. A pull on a list that already shows its rows is the more ordinary action, and with a fixed answer it proves nothing. Three rows before and the same three rows after look exactly like a pull that never reached the server.

Unstarring makes the mismatch worse. Suppose the user takes the star off Budget, whose token is `s1`, and then pulls. Under the present lines the remove request gets `{"code":0,"data":{}}`, and the following list request still gets `d1`, `s1` and `bascn1`. An app that works correctly would show Budget again, because the stand-in says that it is still a favourite. A test written against that answer would have to assert the wrong outcome.

So I want the stand-in to hold its favourites as state. I put them in a map named `favorites`, from token to the JSON of the document, starting with the same three entries in the same order. `linkedMapOf` keeps insertion order, so the joined answer lists Roadmap, Budget and Sales just as the string does today. Only the whitespace between the JSON objects differs, and that means nothing to a JSON parser.

The remove path then gets its own branch. It reads `token` from the request's JSON body, drops that key from the map and answers the same empty success body that the `else` branch gives. The app therefore sees the same reply to the remove request as before. With `s1` removed, the next list answer holds `d1` and `bascn1` only, which is what a real server would plausibly say.

One alternative is an optional parameter on `serve()` that takes the documents to answer, with the test registering the handler a second time before the pull. That would need no remove branch, but the test would then decide by hand that Budget is gone, whether or not the app sent the right token. With the map, a remove request that carries the wrong token leaves `s1` in place, and the new case fails. That link between the app's request and the later answer is the reason I prefer state.

The new case also needs a reliable sign that the pull has loaded something. If it only unstarred Budget and pulled, the list would show two rows before and two rows after, and I would be back to guessing when the reload has landed. Counting list requests is not enough, because the handler records a request before the app has handled its answer. Instead, the test adds a fourth document, Notes with token `d2`, to the map just before the pull. Its row can only come from an answer given after that moment.

With those values the sequence is easy to follow. After the unstar the rows are Roadmap and Sales, and adding Notes on the server side leaves them alone, which the test asserts before it pulls. After the pull the answer is `d1`, `bascn1`, `d2`, so the rows should read `Roadmap / Owner: Ann`, `Sales / Owner: Cy` and `Notes / Owner: Di`. The wait looks only for the Notes row, and the full list is compared afterwards. If Budget came back, the failure would therefore show the actual rows instead of a bare timeout.

Threads need some care. The comment on the recorded requests already says that the handler's writes have to be synchronized with the test's reads, and the map is in the same position. Every access to it goes through `synchronized(favorites)`. The test also waits until `s1` has left the map as well as until two rows remain. If the app takes the row away before the server has handled the request, a pull sent too early could otherwise still be answered with Budget.

The touch sequence for a pull is now needed in two tests. I move it into a helper, `pull`, which takes the `SpaceHomeFragment` and sends the same four events to the same refresh layout: down at y 10, moves to 60 and 600, and up at 600. The failed-load test calls it in the place where it sends the events itself today, and its checks stay as they are. On a loaded list the drag may begin on a row or on something above it. The refresh layout should accept it in either case as long as the list is scrolled to the top, though that depends on the layout itself and has to be confirmed by running the test.

The failure counter does not interact with any of this. A failing list request still compares and decrements `listFails` and answers code 5000 without touching the map, so the favourites are intact for the pull that follows. JUnit creates a new instance of the test class for each test method, so every test starts with the original three documents and `stop()` needs no extra reset.

Beyond the rows, the new case pins `listCount` at 3 and `listState` at `STATE_CONTENT`, so that the fragment's own view of the list agrees with what is drawn after a reload. Two comments also have to follow the code. The one in `serve()` says that every path except the two list paths gets an empty success body without further effect being mentioned, and the file header describes what the stand-in answers and when the tests pull. Both should now mention that a removed star is remembered, and the header should name the pull after an unstar.

@@ -1,11 +1,12 @@
 /*
  * Drives the space tab of MainActivity against handlers registered on the SDK for SEND_HTTP and
  * GET_USER_SETTINGS. serve() answers the favourites list, failing it a set number of times through
- * listFails, and the shared-folder list, recording every request. openSpaceTab builds the main
- * activity, switches to the space tab and returns its resumed SpaceHomeFragment. The tests read
- * rows, open documents through started intents, unstar a row, open a row's more panel and pull to
- * refresh after a failed load. stop() removes both handlers and clears the network capabilities,
- * then broadcasts and idles so the reset lands before the next test.
+ * listFails, and the shared-folder list, recording every request; a document whose star is removed
+ * is missing from the next favourites answer. openSpaceTab builds the main activity, switches to
+ * the space tab and returns its resumed SpaceHomeFragment. The tests read rows, open documents
+ * through started intents, unstar a row, open a row's more panel and pull to refresh, both after a
+ * failed load and after an unstar. stop() removes both handlers and clears the network
+ * capabilities, then broadcasts and idles so the reset lands before the next test.
  */
 package com.bytedance.ee.bear.list.star
 
@@ -72,6 +73,16 @@
      * and gets the documents.
      */
     private var listFails = 0
+    /**
+     * The documents starred on the server, by token, in the order the list answer gives them. The
+     * handler drops a document when its star is removed, and a test can add one that was starred
+     * elsewhere; access is synchronized because both sides use it.
+     */
+    private val favorites = linkedMapOf(
+        "d1" to """{"token":"d1","type":22,"name":"Roadmap","owner_name":"Ann","owner_id":"u1"}""",
+        "s1" to """{"token":"s1","type":3,"name":"Budget","owner_name":"Bo","owner_id":"u2"}""",
+        "bascn1" to """{"token":"bascn1","type":8,"name":"Sales","owner_name":"Cy","owner_id":"u3"}""",
+    )
 
     init {
         awaitSdkInit()
@@ -91,16 +102,19 @@
     }
 
     private fun serve() {
-        // Both list paths are matched exactly, and every other path gets an empty success body.
+        // The list paths and the remove path are matched exactly. Removing a star also changes the
+        // next favourites answer; like every other path, it gets an empty success body.
         Sdk.getInstance().registerHandler(Command.SEND_HTTP) { bytes ->
             val request = SendHttpRequest.ADAPTER.decode(bytes)
             synchronized(requests) { requests.add(request) }
             val body = when (Uri.parse(request.url).path) {
                 "/space/api/explorer/star/list/" -> if (listFails-- > 0) """{"code":5000,"msg":"busy"}""" else
-                    """{"code":0,"data":{"documents":[
-                    {"token":"d1","type":22,"name":"Roadmap","owner_name":"Ann","owner_id":"u1"},
-                    {"token":"s1","type":3,"name":"Budget","owner_name":"Bo","owner_id":"u2"},
-                    {"token":"bascn1","type":8,"name":"Sales","owner_name":"Cy","owner_id":"u3"}]}}"""
+                    """{"code":0,"data":{"documents":[${synchronized(favorites) { favorites.values.joinToString(",") }}]}}"""
+                "/space/api/explorer/star/remove/" -> {
+                    val token = JSONObject(request.json_body!!).getString("token")
+                    synchronized(favorites) { favorites.remove(token) }
+                    """{"code":0,"data":{}}"""
+                }
                 "/space/api/explorer/v2/share/folder/list/" -> """{"code":0,"data":{"documents":[{"token":"f1","name":"Design"}]}}"""
                 else -> """{"code":0,"data":{}}"""
             }
@@ -118,6 +132,16 @@
         activity.onTabItemClicked("space")
         waitUntil { activity.supportFragmentManager.fragments.any { it is SpaceHomeFragment && it.isResumed } }
         return activity.supportFragmentManager.fragments.filterIsInstance<SpaceHomeFragment>().single()
+    }
+
+    /** Pulls the space home down far enough to refresh it. */
+    private fun pull(home: SpaceHomeFragment) {
+        val refresh = home.requireView().findViewById<View>(R.id.space_home_refresh)
+        // Down at y 10, a move to 60, a move to 600 and up at 600, all at x 100: a long downward
+        // drag sent straight to the refresh layout's dispatchTouchEvent.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
     }
 
     /** The document host of the page that Android starts for the list's intent. */
@@ -198,6 +222,29 @@
     }
 
     @Test
+    fun anUnstarredRowStaysAwayWhenAPullReloadsTheList() {
+        serve()
+        val home = openSpaceTab()
+        val list = home.requireView().findViewById<RecyclerView>(R.id.list_recycler)
+        waitUntil { list.childCount == 3 }
+        // Budget loses its star; the pull must not start before the server has dropped it too.
+        list.getChildAt(1).findViewById<ImageView>(R.id.list_item_action).performClick()
+        waitUntil { list.childCount == 2 && synchronized(favorites) { "s1" !in favorites } }
+
+        // Notes is starred elsewhere: the list can only learn of it from a new answer, so its row
+        // shows that the pull has loaded the list again.
+        synchronized(favorites) {
+            favorites["d2"] = """{"token":"d2","type":22,"name":"Notes","owner_name":"Di","owner_id":"u4"}"""
+        }
+        assertEquals(listOf("Roadmap / Owner: Ann", "Sales / Owner: Cy"), rows(list))
+        pull(home)
+        waitUntil { rows(list).contains("Notes / Owner: Di") }
+        assertEquals(listOf("Roadmap / Owner: Ann", "Sales / Owner: Cy", "Notes / Owner: Di"), rows(list))
+        assertEquals(3, home.listCount)
+        assertEquals(FavoriteListView.STATE_CONTENT, home.listState)
+    }
+
+    @Test
     fun aRowsMoreIconOpensItsFileListMenu() {
         serve()
         val home = openSpaceTab()
@@ -244,12 +291,7 @@
         assertEquals(FavoriteListView.STATE_ERROR, home.listState)
 
         // a pull on the space home's refresh layout reaches the list
-        val refresh = home.requireView().findViewById<View>(R.id.space_home_refresh)
-        // Down at y 10, a move to 60, a move to 600 and up at 600, all at x 100: a long downward
-        // drag sent straight to the refresh layout's dispatchTouchEvent.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
+        pull(home)
         val list = home.requireView().findViewById<RecyclerView>(R.id.list_recycler)
         // The pull reaches the list's reload: three rows appear, the state view hides, and
         // listState then reads content.
